The grid adapter gets its click listener and RecyclerView only once, in the constructor. If the hosting screen rebuilds its view but keeps the adapter and its loaded items, the delegates still point at the old RecyclerView and the old listener. The only way out is to build a new adapter and lose the loaded data. The adapter should be able to take a new listener and RecyclerView while keeping its data and ad settings.

The constructor registers the delegates. It then hands each delegate of the active style the listener and the RecyclerView: largeCard and largeGridCard when mCardStyle is 2, smallCard and gridCard otherwise. After that, only refresh reaches the delegates again, and it pushes nothing but request data and ad settings. Nothing after construction can replace the listener or the RecyclerView. Fragments often recreate their view hierarchy while keeping their fields. In that case the adapter stays alive and keeps the items it loaded, but its delegates still talk to a RecyclerView that is no longer on screen. Taps also go to a listener that may belong to the old view.

I want one public method that takes a listener and a RecyclerView and forwards both to the delegate pair of the stored style. It mirrors the constructor's branch on gridParams.mCardStyle and its per-field null checks, so the pair that was never created is skipped. I leave the constructor's own setup untouched so the order of its setter calls stays as it is. I also leave refresh alone: widening it with two more arguments would break its one caller, which passes params, category and adParams. A separate method is the smallest addition that keeps every current call working.

The listener passes through ZeusTransformUtils.wrapperContextForParams with the same class and the same "com.byted.dpsdksp" string the constructor uses. That way a listener arriving here is treated exactly like one arriving at construction. I don't call setData or setAdParams, so the request type, the grid params and the ad settings given earlier all stay in place. I add no null guard on the arguments, because the constructor already passes them through unchecked and the delegates decide what null means. The file's header comment says the listener and RecyclerView are given once and only refresh touches the delegates later, so that comment needs a line about the new method.

An example: an adapter built with mCardStyle 2, listener A and RecyclerView R1. After the host's view is rebuilt with RecyclerView R2 and listener B, the present code leaves largeCard and largeGridCard holding A and R1, and the only escape is a fresh adapter. With the new method called with B and R2, both large delegates hold B and R2, and largeCard keeps the params and requestType from the constructor. With mCardStyle 1, the same call reaches smallCard and gridCard, and largeCard and largeGridCard stay null and untouched.

A test should build the adapter for each style, call the new method with a second listener and RecyclerView, and check two things. First, a tap routed through the active delegates reaches the second listener. Second, getItemCount is the same as before the call, since no data is reset. It should also check that no NullPointerException comes from the inactive pair.

@@ -4,7 +4,8 @@
  * video and ad-card delegates, and any other value uses the small video and grid ad delegates. The
  * constructor creates and registers the delegates, then gives each the click listener, the
  * RecyclerView and its data or ad settings. refresh later pushes new request data and ad settings
- * to the same delegates. Only the pair for the chosen style is ever non-null.
+ * to the same delegates, and rebind hands them a new click listener and RecyclerView. Only the
+ * pair for the chosen style is ever non-null.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -106,6 +107,34 @@
         }
     }
 
+    /**
+     * Points the delegates of the chosen style at a new click listener and RecyclerView, for when
+     * the hosting view is rebuilt but the adapter and its loaded items are kept. Request data and
+     * ad settings given earlier stay as they are.
+     */
+    public void rebind(GridItemListener listener, RecyclerView recyclerView) {
+        listener = (GridItemListener) ZeusTransformUtils.wrapperContextForParams(listener, GridItemListener.class, "com.byted.dpsdksp");
+        if (gridParams.mCardStyle == 2) {
+            if (largeCard != null) {
+                largeCard.setClickListener(listener);
+                largeCard.setRecyclerView(recyclerView);
+            }
+            if (largeGridCard != null) {
+                largeGridCard.setRecyclerView(recyclerView);
+                largeGridCard.setClickListener(listener);
+            }
+        } else {
+            if (smallCard != null) {
+                smallCard.setClickListener(listener);
+                smallCard.setRecyclerView(recyclerView);
+            }
+            if (gridCard != null) {
+                gridCard.setRecyclerView(recyclerView);
+                gridCard.setClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public List<ItemViewDelegate> getItemDelegates() {
         List<ItemViewDelegate> delegates = new ArrayList<>();
